Asking a shared drive for the host it was configured on is needlessly expensive. The answer is one path, yet the first request works out the path of every host that shares the drive, and every later request for that path or for the full list waits on the drive's lock. With many shared drives this adds up. Asking for the configured host should cost only that host's path, with the other hosts looked up when the full list is first wanted, and reading known paths should need no lock. Order, contents and kept path edits must stay as they are.

The weak spot is getConfigHost. After checking that the device host name is not empty, it returns getDriveSharingHosts()[0], so a question about one path is answered by building all of them. On a drive whose list has not been built yet, that means finding the listing drive, fetching its list of entries, comparing this drive with each of them and creating a DriveSharingHostInfo for every host, only to hand back the first element. Anything that merely wants the configured host, for instance once per drive in a listing, pays for the whole group each time it meets a fresh drive.

The second cost is the lock. getDriveSharingHosts is a synchronized method, so even when sharingHosts_ is already filled, each read takes the drive's monitor. The value is built once and kept, which makes the lock useful for the first call and pure overhead afterwards. A reader also waits if another thread is in the middle of building the list, even if it only wants the configured host, whose path does not depend on the others at all.

Inside the build there are smaller wastes of the same kind. getListingDrive() is called once for the null test and again for the value. The paths are gathered in a Vector, which locks on every add although the variable never leaves the method, and which starts without a size although the number of entries is known by then. And equals runs in full even when the entry is this very object, which is certain for first whenever there is no listing drive.

The shape I want is to let the own path exist by itself. A new field ownPath_ holds it, and getOwnPath creates it on first use. getConfigHost returns it without touching the other hosts, and the list, when somebody asks for it, starts with that same object. Sharing the object matters more than saving one constructor call: the comment on sharingHosts_ says that edits of the paths stay with the drive. If getConfigHost handed out a separate DriveSharingHostInfo, a change made through it would be missing from the list built later.

Simply creating a new DriveSharingHostInfo(this) in getConfigHost each time would be shorter, but it breaks exactly that promise, so I rule it out. Building the list eagerly in the constructors would free getConfigHost from the work, but it moves the cost to drives nobody asks about, and the listing drive is probably not set yet at that moment. Keeping the lock and only trimming the build would leave the largest waste, the unneeded paths, where it is.

For the list itself I keep the check and the build in one synchronized method, now private and named buildDriveSharingHosts, and put an unlocked read in front of it in getDriveSharingHosts. That is only safe if the field is volatile, so that a thread which sees the array also sees its contents. Two threads that both find null go into the synchronized method one after the other, and the second finds the field filled and builds nothing. getOwnPath follows the same pattern with a second check under the same monitor. Calling it from the build is fine, since a thread may re-enter a monitor it already holds. The one thing to confirm is that sharingHosts_ is assigned only once the array is complete.

There is one subtle point in getConfigHost. The array is handed to callers as it is, so a caller could put another path in position 0, and today getConfigHost would return that one. To keep this, it looks at sharingHosts_ first and takes its first element if the list exists, falling back to getOwnPath only when it does not. If the list is finished by another thread between those two steps, getOwnPath still returns the object the list was started with. The null answer for a drive with an empty device host name stays in front of all this.

Take a drive on host alpha whose listing drive is on beta, and suppose the entries of beta's drive are those of alpha and gamma. Today the first getConfigHost() calls getListingDrive twice, runs equals against beta, alpha and gamma, and creates three paths in order to return alpha's. With the change it creates alpha's path and nothing else. A later getDriveSharingHosts() gives alpha, beta, gamma as before, with the very object getConfigHost returned in first place. For a drive without a listing drive and without other entries, the list is one path either way, and the comparison with itself becomes a reference test.

One difference in timing is worth stating. Today the first getConfigHost also fixes the paths of the other hosts at that moment. Afterwards they are read when the full list is first requested, so if the entries change in between, the list reflects the later state. I think that is acceptable and probably closer to what a user expects, and it follows directly from not doing the work early. The own path is still fixed at the first request, whichever method makes it.

The identity test in isThisDrive relies on equals being true for an object compared with itself, which its contract requires, so the outcome of each comparison stays the same. For any other object the existing equals still decides, including for a different object that stands for the same drive. DriveAgent and PanelC ask for the full list through getDriveSharingHosts; its name, return type and element order do not change, and synchronized is not part of what they compile against.

A test should pin down that getConfigHost on a fresh drive with a listing drive does not call getDriveInfoList, that its result is the same object as the first element of a list fetched afterwards, and that it still is when the list is fetched first. It should also check the order of own path, listing drive and remaining entries, with this drive appearing once even when the entries contain it. A drive with an empty device host name should go on giving null. A few threads asking for the list at once should all receive the same array.

@@ -1,6 +1,6 @@
 package vrts.nbu.admin.icache;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import vrts.nbu.admin.icache.mediadevices.parser.VmoprcmdCommandParser;
 
@@ -10,8 +10,13 @@
  */
 public class MultihostedDriveInfo extends DriveInfo {
 
-    /** Built on first use and kept, so edits of the paths stay with the drive. */
-    private DriveSharingHostInfo[] sharingHosts_ = null;
+    /**
+     * Built on first use and kept, so edits of the paths stay with the drive. Volatile, so that
+     * a list once built is read without the lock.
+     */
+    private volatile DriveSharingHostInfo[] sharingHosts_ = null;
+    /** The path of this drive's own host: built alone when only it is wanted, first in the list. */
+    private volatile DriveSharingHostInfo ownPath_ = null;
     /** Set by the shared drive wizard: the drive is new, its hosts are known, its robot's host. */
     private boolean newMultihostedDrive_ = false;
     private boolean hostListRetrieved_ = false;
@@ -35,17 +40,27 @@
      * The paths of this drive: its own, then those of its entries on the other hosts (an entry
      * listed with another host's drive finds them through that drive).
      */
-    public synchronized DriveSharingHostInfo[] getDriveSharingHosts() {
+    public DriveSharingHostInfo[] getDriveSharingHosts() {
+        DriveSharingHostInfo[] hosts = sharingHosts_;
+        return (hosts != null) ? hosts : buildDriveSharingHosts();
+    }
+
+    /**
+     * Builds the list of paths, unless another thread has done so in the meantime.
+     */
+    private synchronized DriveSharingHostInfo[] buildDriveSharingHosts() {
         if (sharingHosts_ == null) {
-            DriveInfo first = (getListingDrive() == null) ? this : getListingDrive();
+            DriveInfo listing = getListingDrive();
+            DriveInfo first = (listing == null) ? this : listing;
             DriveInfo[] others = first.getDriveInfoList();
-            Vector<DriveSharingHostInfo> paths = new Vector<DriveSharingHostInfo>();
-            paths.add(new DriveSharingHostInfo(this));
-            if (!equals(first)) {
+            // at most every entry, this drive and the listing drive
+            ArrayList<DriveSharingHostInfo> paths = new ArrayList<DriveSharingHostInfo>(others.length + 2);
+            paths.add(getOwnPath());
+            if (!isThisDrive(first)) {
                 paths.add(new DriveSharingHostInfo(first));
             }
             for (int i = 0; i < others.length; i++) {
-                if (!equals(others[i])) {
+                if (!isThisDrive(others[i])) {
                     paths.add(new DriveSharingHostInfo(others[i]));
                 }
             }
@@ -61,7 +76,9 @@
         if (getDeviceHostname().length() == 0) {
             return null;
         }
-        return getDriveSharingHosts()[0];
+        // the other hosts' paths are not needed here, so do not build the list for this
+        DriveSharingHostInfo[] hosts = sharingHosts_;
+        return (hosts != null) ? hosts[0] : getOwnPath();
     }
 
     /**
@@ -103,4 +120,29 @@
     public void setWizardDeviceHostname(String hostname) {
         wizardDeviceHostname_ = (hostname == null) ? "" : hostname.trim();
     }
+
+    /**
+     * The path of this drive's own host. The list of paths starts with this same object, so
+     * edits made before the list is built are found in it.
+     */
+    private DriveSharingHostInfo getOwnPath() {
+        DriveSharingHostInfo own = ownPath_;
+        if (own == null) {
+            synchronized (this) {
+                own = ownPath_;
+                if (own == null) {
+                    own = new DriveSharingHostInfo(this);
+                    ownPath_ = own;
+                }
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Whether the entry is this drive; the same object needs no full comparison.
+     */
+    private boolean isThisDrive(DriveInfo drive) {
+        return drive == this || equals(drive);
+    }
 }
